On the linked-people screen, accepting or ignoring a request, cancelling one, and proposing, confirming or cancelling an unlink all give no feedback. If the call fails, the row just stays as it was and the user is never told. Nothing shows that an action is still running either, so a second tap sends it again.

The view model should let the screen know which links have an action running, and offer a dismissible failure message that says what failed and for whom. While a link has an action running, further actions on it should be ignored.

The five grant actions all go through act, which launches the block and throws away the Result it returns. Its own comment says so: no state changes whether the call succeeds or fails. The repository already goes to the trouble of returning a Result<Unit>, so the information exists and is lost at the last step. The send-request form has its own add state and a way to clear it, which leaves the row actions as the ones that stay silent.

That silence matters most for the unlink steps. Someone who taps Confirm to end a link and sees nothing happen cannot tell a slow call from a failed one. The screen calls accept, declineOrCancel, proposeUnlink, confirmUnlink and withdrawUnlink directly from button clicks, passing only the grant id, so the view model is the natural place to remember what is running and what went wrong.

Take a grant with id "g1" whose other party is shown as Ann, and suppose accepting it fails with the message "Permission denied". Today accept("g1") launches the call, the failed Result is dropped, and no state records it. With the new code, busyIds holds "g1" while the call runs, and afterwards it is empty and error reads "Couldn't accept the request from Ann. Permission denied". A successful call goes through the same busy phase and leaves error as it was.

I considered reusing AddState for this, since it already carries a message and a busy flag. It is a poor fit. It belongs to the send form, and one flag cannot say which of several rows is busy. A failed unlink would also turn up under the handle field, and clearAddMessage, which resets the whole state, would wipe it along with the form's own message. A separate GrantActionState with a set of ids keeps the two concerns apart and lets two different rows be busy at once.

Another route is to add a busy flag to each LinkItem. Those items are rebuilt from grants and profiles, so I would have to combine the action state into that flow, and every tap would rebuild the lists. The busy set is short-lived and local to this view model, while the lists reflect stored data. Exposing it beside ui is simpler, and a row only has to ask whether its grant id is in the set.

The message has to name the person, because by the time it appears the row it concerns may have moved or there may be several similar rows. I look the name up in the current ui value, across all six buckets, and I do it before launching. If I waited for the failure, the list could have changed in the meantime and the message would lose its subject.

The lookup needs a fallback. The ui flow starts as an empty LinksUiState, so a grant may be in none of the buckets, and an item without a display name or username is named "…". A sentence ending in "…" reads as if it were cut off, so both cases become "this person". For instance, a failed proposeUnlink("g2") with no profile name and no exception message gives "Couldn't propose ending the link with this person." To recognise the placeholder without repeating the literal, I give it a constant, UNKNOWN_NAME, and the name falls back to that same constant, so the value itself stays "…".

The wording for declineOrCancel needs care, because the screen calls it from both the Ignore and the Cancel button on requests. The function receives only an id and cannot tell the two apart from its argument. I could look at the item's direction, but that is extra branching for one verb. "Couldn't remove the request with Ann." is correct for either button, so I use the neutral phrase.

When the exception carries a message I append it after the fixed sentence instead of showing it alone. A bare repository message would not say which row or which action it refers to, and dropping it would hide a reason the user might be able to act on. When there is no message, only the fixed sentence is shown.

For repeated taps, act returns early when the id is already in busyIds. The check and the update both happen before the launch, so a second click handled after the first finds the id already there. Today two quick taps on Accept start two calls; with the new code the second does nothing. The guard is per grant and not per action, because accepting and ignoring the same request at once is a contradiction I would rather not send to the repository. Actions on other grants still go through.

There is one cost to that guard. If a repository call can stay suspended for a long time, for example without a connection, that grant accepts no further action until the call returns. Whether the repository waits like that still has to be checked. I accept it here because the screen can show the row as busy, which is more honest than queuing opposite requests behind each other.

Messages need a clear life cycle too. Starting a new action builds a fresh GrantActionState that keeps the busy ids and drops the old error, so an old failure does not linger over a new attempt. If two grants are in flight and the first fails, the second one succeeding keeps the first one's error; if the second fails as well, its message replaces the earlier one. clearActionError removes only the text and leaves busyIds alone, otherwise dismissing a message would unlock a row whose call is still running.

The public functions keep their names, their single id parameter and their Unit return, so the screen's calls compile as they are. The screen will have to read the new actions flow to disable buttons and display the error, which is a follow-up of its own. I use update on the MutableStateFlow for these changes because each new value depends on the current set, and two calls may finish close together. The comments on act and at the top of the file, which describe the actions as not reporting back, have to change with the behaviour.

Tests should hold a fake repository call open and check that the id is in busyIds, that a second action on the same id does not reach the repository, and that one on another id does. Then they should finish the call both ways: success empties the set with error still null, and failure gives the exact sentence with and without an exception message. Further cases are the "this person" fallback, an error surviving another grant's success, and clearActionError leaving a busy id in place.

@@ -3,8 +3,8 @@
  * the other side of them, and runs the actions that change those grants. The tier flow decides
  * whether anything is observed at all. For PRO it chains the grant list into one profile listener
  * per counterpart and sorts the combined result into request, link and unlink buckets. A separate
- * add state tracks the send-request form, while the other grant actions are launched without
- * reporting back.
+ * add state tracks the send-request form, and an action state tracks the other grant actions: which
+ * grants have one running, and the message of the latest failure.
  */
 package com.syronia.medicineshots.ui.link
 
@@ -33,7 +33,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shown in place of a name while the counterpart's profile offers none. */
+private const val UNKNOWN_NAME = "…"
+
+/**
+ * Progress of the actions on existing grants: accept, decline or cancel, and the unlink steps.
+ */
+data class GrantActionState(
+    /** Ids of the grants that have an action running; further actions on them are ignored. */
+    val busyIds: Set<String> = emptySet(),
+    /** What failed last and for whom, or null when there is nothing to show. */
+    val error: String? = null,
+)
 
 /**
  * Backs the "Linked people" screen.
@@ -94,6 +108,11 @@
     private val _add = MutableStateFlow(AddState())
     val add: StateFlow<AddState> = _add.asStateFlow()
 
+    private val _actions = MutableStateFlow(GrantActionState())
+
+    /** Kept apart from [add], so a failed unlink never shows up as a message of the send form. */
+    val actions: StateFlow<GrantActionState> = _actions.asStateFlow()
+
     /** The uid of the other party of [g]. */
     private fun counterpart(g: Grant): String =
         if (g.fromUid == myUid) g.toUid else g.fromUid
@@ -106,7 +125,7 @@
             // username "ann" gives "@ann", and a missing profile gives "…".
             val name = p?.displayName?.takeIf { it.isNotBlank() }
                 ?: p?.username?.let { "@$it" }
-                ?: "…"
+                ?: UNKNOWN_NAME
             return LinkItem(
                 grant = g,
                 counterpartUid = c,
@@ -131,6 +150,21 @@
                 it.grant.status == GrantStatus.REVOKE_PENDING && it.grant.revokeProposedBy != myUid
             },
         )
+    }
+
+    /**
+     * The name currently shown for the other party of the grant with this [id], or "this person"
+     * when the grant is in none of the lists or has no name to show yet.
+     */
+    private fun shownName(id: String): String {
+        val state = ui.value
+        val items = state.outgoingRequests + state.incomingRequests +
+            state.peopleICanNag + state.peopleWhoCanNagMe +
+            state.unlinkPendingMine + state.unlinkPendingTheirs
+        return items.firstOrNull { it.grant.id == id }
+            ?.name
+            ?.takeIf { it != UNKNOWN_NAME }
+            ?: "this person"
     }
 
     /** Sends a link request to the user with the given @handle (trimmed, lowercased). */
@@ -162,17 +196,50 @@
 
     fun clearAddMessage() { _add.value = AddState() }
 
-    fun accept(id: String) = act { grantRepo.accept(id) }
-    fun declineOrCancel(id: String) = act { grantRepo.declineOrCancel(id) }
-    fun proposeUnlink(id: String) = act { grantRepo.proposeRevoke(id) }
-    fun confirmUnlink(id: String) = act { grantRepo.coSignRevoke(id) }
-    fun withdrawUnlink(id: String) = act { grantRepo.withdrawRevoke(id) }
+    /** Dismisses the failure message only; grants with a running action stay busy. */
+    fun clearActionError() { _actions.update { it.copy(error = null) } }
+
+    fun accept(id: String) =
+        act(id, "accept the request from") { grantRepo.accept(id) }
+
+    // Serves both sides of a pending request, so the wording fits ignoring as well as cancelling.
+    fun declineOrCancel(id: String) =
+        act(id, "remove the request with") { grantRepo.declineOrCancel(id) }
+
+    fun proposeUnlink(id: String) =
+        act(id, "propose ending the link with") { grantRepo.proposeRevoke(id) }
+
+    fun confirmUnlink(id: String) =
+        act(id, "confirm the unlink with") { grantRepo.coSignRevoke(id) }
+
+    fun withdrawUnlink(id: String) =
+        act(id, "cancel the unlink with") { grantRepo.withdrawRevoke(id) }
 
     /**
-     * Fire-and-forget: the returned Result is discarded and no state here changes, whether the
-     * call succeeds or fails.
+     * Runs [block] for the grant [id] and reports its progress and failure in [actions]. Does
+     * nothing while that grant already has an action running. [what] completes "Couldn't …" and is
+     * followed by the counterpart's name.
      */
-    private fun act(block: suspend () -> Result<Unit>) {
-        viewModelScope.launch { block() }
+    private fun act(id: String, what: String, block: suspend () -> Result<Unit>) {
+        if (id in _actions.value.busyIds) return
+        // The name is read before the launch, as the grant may have left the lists by the time the
+        // call fails.
+        val summary = "Couldn't $what ${shownName(id)}."
+        // A new action drops the previous failure message.
+        _actions.update { GrantActionState(busyIds = it.busyIds + id) }
+        viewModelScope.launch {
+            val failure = block().exceptionOrNull()
+            _actions.update { state ->
+                state.copy(
+                    busyIds = state.busyIds - id,
+                    // A success leaves the message of another grant's failure in place.
+                    error = if (failure == null) {
+                        state.error
+                    } else {
+                        listOfNotNull(summary, failure.message).joinToString(" ")
+                    },
+                )
+            }
+        }
     }
 }
